The reading page's ad state is kept as separate values: the book id, its mode, its ad positions, the current chapter and whether that chapter is bought. They are read at different moments, and some without any protection against another thread. If the book changes while an ad question is being answered, the answer can combine two books, and the id or mode read elsewhere can be stale. Each answer should rest on one book's config together with its chapter. Single-threaded results, the existing methods and the ad-free, bought-chapter and VIP rules must stay as they are.

The state here describes one thing, a book being read, but it lives in six separate fields. bookId and mode are plain fields, positions is a synchronized list, and configLoaded, currentChapterId and chapterPaid are volatile. Each has its own visibility rule, and nothing ties a value of one to the matching value of another. The mix of a lock and volatile fields tells me that access from more than one thread is expected, probably a config request finishing in the background while the page draws.

updateBookConfig does try to switch books in one step: it resets the chapter values, sets bookId and mode and refills the list inside a block locked on positions. That only helps readers who take the same lock. getBookId and getMode return their fields directly, so another thread may see the new id with the old mode, or keep seeing an old value. configLoaded gives some ordering for the first load, but once it is true it says nothing about a second book arriving.

The methods that need several values are the more interesting case. isVipFreeEnabled asks getAdPositions for the enabled positions, which takes the lock and releases it, and then calls getPositionConfig for each id, which takes the lock again. Between those two the whole list can be replaced. hasAd reads chapterPaid first and gets its positions only after the VIP check, so its two halves can also come from different moments.

A concrete case shows the wrong answer. Say book "100" has one enabled position with id "7" and no vip rule, while book "200" has a position "7" that is disabled but does carry a vip rule. For a VIP, isVipFreeEnabled should be false for either book: the first lacks the rule and the second has no enabled position. Under the present code, if the loop takes its list from "100" and updateBookConfig("200", MODE_ONLINE) runs before the lookup, getPositionConfig("7") finds the entry of "200", because it never checks isEnabled, and the method returns true. That answer belongs to neither book.

The need, then, is for one value that holds the book's config and its chapter together. I want an immutable BookState with the id, mode, loaded flag, positions, chapter id and paid flag, published through a single volatile field. A method that needs more than one of these takes the reference once and works from it. In the example, the loop and the lookup both use the state of "100", position "7" has no vip rule there, and the result is false. If the method starts after the switch, "200" offers no enabled position and the result is false again.

I consider the smaller remedy of making bookId and mode volatile and stretching the existing lock over hasAd and isVipFreeEnabled. Volatile cures staleness but still leaves the two fields changing one after the other. A wider lock would make every getter join in, and hasAd would then hold it while asking about the login, which is foreign code I would rather not run under our lock. An immutable state lets readers go without a lock altogether.

Writers still need one. Today setCurrentChapterId and setChapterPaid each write their own field, so they cannot overwrite one another. Once both live in a shared state, each setter copies the current state with one value changed, and two unsynchronized copies could lose a write. So the setters and updateBookConfig replace the state under a small private lock. The positions are gathered into the loaded list before that lock is taken, as they are before the present one, so a slow config read does not hold up a chapter change.

The rule for the chapter on a config update must carry over exactly. Today the chapter id goes to 0 and the paid flag to false only when there was a previous id and it differs from the new one. With chapter 12 marked bought in "100", updating "100" again leaves 12 and true, while updating to "200" gives 0 and false. Both the present code and the new state give those values. A chapter set before any config has been taken also survives the first update, since the previous id is null at that point.

A null id is a small trap. updateBookConfig accepts one today and sets configLoaded regardless, so the loaded flag cannot be derived from the id being present. AdHelper and AdManager check both isConfigLoaded and getBookId, which suggests that they treat the two as separate facts. I therefore keep the flag as its own member of the state, false at the start and true after any update.

The rules deciding whether ads show are not up for change. hasAd keeps its four conditions in the same order: ad-free time, bought chapter, VIP, and at least one enabled position. The last is now asked of the same state that supplied the paid flag, so an empty enabled list means exactly what a null getAdInfo means today. adFree stays a separate volatile field, because the reader's ad-free time is not a property of a book and must not be reset when the book changes.

The public results need the same care. getAdPositions hands out a fresh list on every call, which a caller is free to modify, so the state builds a new one each time and never exposes its own. getPositionConfig still returns the first position with a matching id whether or not it is enabled, builds a new AdPositionConfig per call, and gives null when nothing matches. Enabled status is still asked of the position at call time, not frozen when the config is taken.

There is a limit I should be honest about. A caller that makes several calls can still see a switch between them: AdVipManager walks getAdPositions and then asks getPositionConfig per id, and AdHelper passes getBookId and getMode back into updateBookConfig. Each of those calls now gives a current, coherent value, but joining them would take a new method and changes in those classes. I keep this to what the class can promise on its own, which is one state per call, and I word its comment that way.

The book and activityRef fields stay as they are. They are references handed over by the page and are set independently of the config, so folding them into the state would claim a link with bookId that nothing enforces. It would also carry the QRBook through every chapter copy for no gain.

For tests, the single-threaded contract comes first: the chapter values surviving a refresh of the same book and being cleared by another one, a chapter set before the first config, and the loaded flag with a null id. The race can be pinned without real threads if the position from "100" is a test double whose getPositionId triggers the update to "200"; the vip question must still be answered from "100". Two threads calling the two chapter setters many times, with both final values checked, would cover the lost write.

@@ -20,6 +20,8 @@
  * ad SDK stored it after the book's config request), the current chapter and whether it is bought,
  * and the reader's ad-free time (a reward video's ad-free minutes). A bought chapter, ad-free time or
  * a VIP shows no ads.
+ * The book's config and its chapter form one state that is replaced as a whole, so that a single call
+ * never mixes the values of two books, whichever thread it comes from.
  */
 public class AdConfigManager {
     /** updateBookConfig's mode: a local (imported) book. */
@@ -29,15 +31,68 @@
 
     private static volatile AdConfigManager instance;
 
-    private String bookId;
-    private int mode = MODE_LOCAL;
+    /** Held while the state is replaced; reading it needs no lock. */
+    private final Object stateLock = new Object();
+    private volatile BookState state =
+            new BookState(null, MODE_LOCAL, false, Collections.<AdPosition>emptyList(), 0, false);
     private QRBook book;
     private WeakReference<Activity> activityRef;
-    private final List<AdPosition> positions = Collections.synchronizedList(new ArrayList<AdPosition>());
-    private volatile boolean configLoaded;
-    private volatile int currentChapterId;
-    private volatile boolean chapterPaid;
     private volatile boolean adFree;
+
+    /**
+     * One book's ad config and the chapter being read in it. It never changes: a new config or chapter
+     * makes a new state, so the values of one state always belong together.
+     */
+    private static final class BookState {
+        final String bookId;
+        final int mode;
+        final boolean configLoaded;
+        final List<AdPosition> positions;
+        final int chapterId;
+        final boolean chapterPaid;
+
+        BookState(String bookId, int mode, boolean configLoaded, List<AdPosition> positions,
+                int chapterId, boolean chapterPaid) {
+            this.bookId = bookId;
+            this.mode = mode;
+            this.configLoaded = configLoaded;
+            this.positions = positions;
+            this.chapterId = chapterId;
+            this.chapterPaid = chapterPaid;
+        }
+
+        /** The state once a config is taken; a change to another book clears the chapter. */
+        BookState withConfig(String newBookId, int newMode, List<AdPosition> newPositions) {
+            boolean otherBook = bookId != null && !bookId.equals(newBookId);
+            return new BookState(newBookId, newMode, true, newPositions,
+                    otherBook ? 0 : chapterId, !otherBook && chapterPaid);
+        }
+
+        BookState withChapter(int newChapterId, boolean newChapterPaid) {
+            return new BookState(bookId, mode, configLoaded, positions, newChapterId, newChapterPaid);
+        }
+
+        /** A new list of the positions that are enabled now. */
+        List<AdPosition> enabledPositions() {
+            List<AdPosition> enabled = new ArrayList<>();
+            for (AdPosition position : positions) {
+                if (position.isEnabled()) {
+                    enabled.add(position);
+                }
+            }
+            return enabled;
+        }
+
+        /** The config of the first position with that id, enabled or not; null when there is none. */
+        AdPositionConfig positionConfig(String positionId) {
+            for (AdPosition position : positions) {
+                if (position.getPositionId().equals(positionId)) {
+                    return new AdPositionConfig(position.getBean().getId(), position.getBean().getProperties());
+                }
+            }
+            return null;
+        }
+    }
 
     private AdConfigManager() {
     }
@@ -59,31 +114,23 @@
         for (AdConfigDataResponse.AdPositionBean bean : AdManager.getInstance().getBookPositions(bookId)) {
             loaded.add(new AdPosition(bean));
         }
-        synchronized (positions) {
-            if (this.bookId != null && !this.bookId.equals(bookId)) {
-                chapterPaid = false;
-                currentChapterId = 0;
-            }
-            this.bookId = bookId;
-            this.mode = mode;
-            positions.clear();
-            positions.addAll(loaded);
-        }
-        configLoaded = true;
+        synchronized (stateLock) {
+            state = state.withConfig(bookId, mode, loaded);
+        }
     }
 
     /** Whether a config of the current book has been taken (see updateBookConfig). */
     public boolean isConfigLoaded() {
-        return configLoaded;
+        return state.configLoaded;
     }
 
     public String getBookId() {
-        return bookId;
+        return state.bookId;
     }
 
     /** MODE_LOCAL or MODE_ONLINE, as the last updateBookConfig gave it. */
     public int getMode() {
-        return mode;
+        return state.mode;
     }
 
     public void setBook(QRBook book) {
@@ -103,20 +150,24 @@
     }
 
     public void setCurrentChapterId(int chapterId) {
-        this.currentChapterId = chapterId;
+        synchronized (stateLock) {
+            state = state.withChapter(chapterId, state.chapterPaid);
+        }
     }
 
     public int getCurrentChapterId() {
-        return currentChapterId;
+        return state.chapterId;
     }
 
     /** Whether the current chapter is bought (a bought chapter shows no ads). */
     public void setChapterPaid(boolean chapterPaid) {
-        this.chapterPaid = chapterPaid;
+        synchronized (stateLock) {
+            state = state.withChapter(state.chapterId, chapterPaid);
+        }
     }
 
     public boolean isChapterPaid() {
-        return chapterPaid;
+        return state.chapterPaid;
     }
 
     /** On while the reader's ad-free time (a reward video's reward) lasts. */
@@ -136,27 +187,12 @@
 
     /** The book's enabled ad positions. */
     public List<AdPosition> getAdPositions() {
-        List<AdPosition> enabled = new ArrayList<>();
-        synchronized (positions) {
-            for (AdPosition position : positions) {
-                if (position.isEnabled()) {
-                    enabled.add(position);
-                }
-            }
-        }
-        return enabled;
+        return state.enabledPositions();
     }
 
     /** The properties and rules of the book's position with that id; null when the book has no such position. */
     public AdPositionConfig getPositionConfig(String positionId) {
-        synchronized (positions) {
-            for (AdPosition position : positions) {
-                if (position.getPositionId().equals(positionId)) {
-                    return new AdPositionConfig(position.getBean().getId(), position.getBean().getProperties());
-                }
-            }
-        }
-        return null;
+        return state.positionConfig(positionId);
     }
 
     /** The book's first enabled ad position: the book carries ads, whether or not they show now. */
@@ -167,7 +203,8 @@
 
     /** Ads show: the book has enabled positions, and the chapter is not bought, no ad-free time runs and the reader is no VIP. */
     public boolean hasAd() {
-        return !adFree && !chapterPaid && !isVipNoAd() && getAdInfo() != null;
+        BookState current = state;
+        return !adFree && !current.chapterPaid && !isVipNoAd() && !current.enabledPositions().isEmpty();
     }
 
     /**
@@ -178,8 +215,9 @@
         if (!isVipNoAd()) {
             return false;
         }
-        for (AdPosition position : getAdPositions()) {
-            AdPositionConfig config = getPositionConfig(position.getPositionId());
+        BookState current = state;
+        for (AdPosition position : current.enabledPositions()) {
+            AdPositionConfig config = current.positionConfig(position.getPositionId());
             if (config != null && config.getRules() != null && config.getRules().getRule("vip") != null) {
                 return true;
             }
